The Entity_Area trigger can only narrow its count by custom name. Ordinary mobs without a custom name can therefore not be targeted: with no name filter every living entity in the area counts toward entity-size, and with entity-clear on, all of them are removed. Dungeon authors should be able to restrict the trigger to certain entity types through an optional entity-type parameter. It takes comma-separated type names in any letter case, and none, the default, means no restriction. It should combine with entity-name, and both counting and clearing should respect it. Scripts that do not restrict the type must behave as before.

The condition has two paths today. When names is empty, everything in area.livingEntities counts toward size, and with clear set everything there is removed. When names has entries, only entities whose customName contains one of the fragments count, and an entity without a custom name never matches. An author who wants to react to two plain zombies has no way to say so, because the choice is between counting everything and counting only named entities.

Clearing makes this worse, because it follows the same selection. Take an area with two unnamed zombies and one unnamed villager, entity-size 2 and entity-clear true. Under the present lines names is empty, three entities satisfy the size of 2, and the villager is removed along with the zombies. With entity-type set to ZOMBIE, the new lines count two entities, still reach the size, and remove only those two. Players are probably part of livingEntities as well, so a type restriction would also keep them out of both the count and the removal.

I want the type restriction to combine with the name restriction rather than replace it, so an entity has to pass both. Suppose the name fragment is Boss, entity-size is 2, and the area holds a zombie named Boss Guard and a skeleton named Boss Archer. Today both match and the condition is true. With entity-type ZOMBIE only the zombie counts, so the result is false and nothing is cleared. Without a type restriction the result for this input stays true.

Adding the type check to the existing structure would mean repeating it in the unfiltered path and in the filtered path, each with its own size comparison and its own removal. Instead I select the entities once, treating an empty list for either filter as letting everything through, and then make a single threshold decision. If the counted list is smaller than size, the condition returns false. Otherwise it removes the counted entities when clear is set and returns true. With both lists empty that is the same count and the same removal as the current unfiltered path, and an entity-size of 0 is still satisfied by an empty area.

I compare the configured text with entity.type.name, ignoring case, rather than resolving it to an enum constant while init runs. Resolving would need a decision about unknown names, and throwing from init over a typo seems too harsh. With a plain comparison a misspelled type matches nothing. If it is the only entry and entity-size is at least 1, the trigger never fires and clears nothing, which is safer than quietly dropping the entry and falling back to no restriction.

Parsing follows entity-name: a value containing none disables the filter, and otherwise the text goes through toList(true). I accept none in any letter case here, since type names are also case-insensitive. I also trim entries and drop blank ones, so that "ZOMBIE, SKELETON" works with the space and an empty value means no restriction instead of a filter that nothing can pass.

The new entry goes at the end of the parameter list, after entity-clear. If parameters are matched by position anywhere, existing scripts keep their order that way. The description ends in (none), in the same form as the entity-name entry, because the trailing parentheses probably supply the default when a script omits the parameter. That still has to be checked against getParameter, since existing Entity_Area scripts do not mention entity-type. The header comment also needs to mention the type restriction, because it describes the custom name as the only way to narrow the count.

A test should pin down the zombie and villager case, including that the villager survives clearing, and the case where type and name are both set. It should also cover a lower-case zombie, an unknown type returning false with entity-size 1, and a script with neither filter counting every living entity. One more case should confirm that nothing is removed when the counted entities fall short of entity-size.

@@ -1,7 +1,8 @@
 /*
- * Counts living entities inside a named dungeon area, optionally only those whose custom name
- * contains one of the configured fragments, and can remove the counted entities once the threshold
- * is met. init parses the parameters into fields, and condition counts and returns whether the
+ * Counts living entities inside a named dungeon area, optionally only those of the configured
+ * entity types and those whose custom name contains one of the configured fragments, and can
+ * remove the counted entities once the threshold is met.
+ * init parses the parameters into fields, and condition counts and returns whether the
  * threshold was reached.
  */
 package org.pelreren.ersha.dungeon.common.dungeon.interact.type
@@ -24,7 +25,8 @@
         "area" to "地牢区域名",
         "entity-size" to "区域实体数量满足时触发 (1)",
         "entity-name" to "实体名称(模糊匹配 none 则无限制,可使用 ',' 隔开) (none)",
-        "entity-clear" to "实体清除(true/false) (false)"
+        "entity-clear" to "实体清除(true/false) (false)",
+        "entity-type" to "实体类型(不区分大小写 none 则无限制,可使用 ',' 隔开) (none)"
     )
 
     var area: CuboidArea? = null
@@ -32,6 +34,8 @@
     var size = 1
 
     private var names = emptyList<String>()
+
+    private var entityTypes = emptyList<String>()
 
     var clear = false
 
@@ -44,6 +48,11 @@
             // Any value containing "none" disables the name filter.
             names = if (this.contains("none")) emptyList() else this.toList(true)
         }
+        getParameter<String>("entity-type").apply {
+            // Blank entries are dropped; an unknown type name is kept and never matches.
+            entityTypes = if (this.contains("none", ignoreCase = true)) emptyList()
+            else this.toList(true).map { it.trim() }.filter { it.isNotEmpty() }
+        }
         // Only "true", in any letter case, enables clearing; anything else leaves it off.
         clear = getParameter<String>("entity-clear").toBoolean()
         return this
@@ -51,21 +60,22 @@
 
     override fun condition(dungeon: Dungeon, trigger: Entity?, args: Array<Any>): Boolean {
         val area = area ?: return false
-        val entities = area.livingEntities
-        // With no name filter every entity in the area counts toward entity-size.
-        if (names.isEmpty()) {
-            if (clear && entities.size >= size) entities.forEach(Entity::remove)
-            return entities.size >= size
+        // An entity counts toward entity-size only if it passes both filters; an empty filter
+        // lets every entity through.
+        val counted = area.livingEntities.filter { entity ->
+            val typeMatches = entityTypes.isEmpty() || entityTypes.any { type ->
+                entity.type.name.equals(type, ignoreCase = true)
+            }
+            // Entities without a custom name never match a name filter. With names [Zombie] and
+            // entity-size 2, entities named Zombie Lord and Zombie Guard satisfy the condition.
+            val nameMatches = names.isEmpty() || names.any { name ->
+                entity.customName?.contains(name) ?: false
+            }
+            typeMatches && nameMatches
         }
-        // Matching entities count toward the size and are removed when clear is set
-        // and the size is met.
-        entities.filter {
-            // Entities without a custom name never match. With names [Zombie] and entity-size 2,
-            // entities named Zombie Lord and Zombie Guard satisfy the condition.
-            names.any { name -> it.customName?.contains(name) ?: false }
-        }.run {
-            if (clear && this.size >= this@DungeonEntityAreaTypeScript.size) this.forEach(Entity::remove)
-            return this.size >= this@DungeonEntityAreaTypeScript.size
-        }
+        if (counted.size < size) return false
+        // Only counted entities are removed; the others in the area stay.
+        if (clear) counted.forEach(Entity::remove)
+        return true
     }
 }
